The reduced amount text that the credit payment screen compares and shows is wrong for amounts written with a decimal comma. The comma is simply dropped, so "1,5" becomes "15" and "1 234,50" becomes "123450". That inflates the sum tenfold or a hundredfold in the range check and in the message the user sees. A comma that is plainly the decimal mark should be kept as a decimal point. Commas used as thousands separators should still vanish. Every other amount should give exactly the text it gives today.

Today getAmountDigits walks the amount once and keeps each ASCII digit and each '.'. Every other character is dropped. The comma falls into that last group. Its own javadoc admits the effect: "1,5" gives "15". For a banking screen fed by typed or localised input, a comma is often the decimal mark, so the reduced text can be a much larger number than the one entered. The payment presenter passes this result to both isDifferentFormatted and formatCreditRange. A wrong value here therefore changes whether the range warning fires and what number the warning prints.

The hard part is telling a decimal comma from a grouping comma. "1,234" and "1,234.50" are ordinary grouped amounts and must keep giving "1234" and "1234.50". I want a narrow rule that only changes cases that are clearly decimal. A comma counts as the decimal mark only if all of these hold: it is the single comma in the amount, the amount holds no '.' at all, and one or two digits follow it. Grouping always puts three digits after a comma, so a comma with one or two digits after it is almost certainly the decimal mark. Any other comma is dropped exactly as today.

I keep that decision out of the scanning loop in a private static helper, findDecimalComma. It returns the index of the decimal comma or -1. The loop then changes in one spot only. A character that is neither a digit nor a point is written as '.' when its index is that comma, and is skipped otherwise. The limit of two digits lives in a named constant next to the fields, so the rule is readable at a glance.

I considered a simpler fix that swaps every comma for a point. That breaks "1,234" and "1,234.50", which work now and are likely to be common. Using the locale's decimal separator is also tempting, but the amount here is a plain string with no locale attached. The device locale says nothing about how this particular value was written, so I stay with a rule based on the text alone.

Worked examples under the present lines and under the new ones: "1,5" gives "15" today and "1.5" afterwards. "1 234,50" gives "123450" today and "1234.50" afterwards, because the space is still dropped and the lone comma with two digits after it becomes the point. "1,50 USD" becomes "1.50", since only digits are counted after the comma. "1,234" has three digits after its comma and stays "1234". "1,234.50" contains a point, so the helper returns -1 and the result stays "1234.50". "1.2.3" and "-5" behave as before, giving "1.2.3" and "5".

A few edge cases need care. A trailing comma, as in "1,", has no digits after it, so it is dropped and the result stays "1". A leading comma, as in ",5", becomes ".5", the same shape that ".5" already gives today. Two commas, as in "12,345,67", are treated as grouping and dropped, as now. An empty amount gives an empty string, because indexOf finds no comma. The existing promise that no number check is made still holds. The output may still be empty or hold several points, and the javadoc keeps saying so.

Comments have to follow the new behaviour. The method javadoc currently states that "1,5" gives "15", which becomes false. I rewrite it to describe the comma rule and list the new examples. The class header says that getAmountDigits derives a reduced copy. It now also mentions the decimal comma. The loop comment that the range test accepts only ASCII digits stays true, and the helper counts digits with the same range test so the two agree.

Tests should pin down every row above. "1,5" must give "1.5" and "1 234,50" must give "1234.50". "1,234" must give "1234" and "1,234.50" must give "1234.50". "1," must give "1", "12,345,67" must give "1234567", and "1.2.3" and "-5" must be unchanged. Equality, hashing and the text form are untouched, because the helper derives from the stored amount without altering it.

@@ -3,7 +3,8 @@
  * term, the purpose and the recipient bank details. The constructor rejects any null argument, so
  * every field stays non-null for the life of the object and the other methods can dereference
  * fields without guards. Equality, hashing and the text form each cover all twelve fields in the
- * same order. getAmountDigits derives a reduced copy of the amount afresh on each call.
+ * same order. getAmountDigits derives a reduced copy of the amount afresh on each call, reading
+ * a lone decimal comma as a point.
  */
 package app.model3;
 
@@ -23,6 +24,9 @@
     private final String rcptBankAccount;
     private final String rcptBankBic;
     private final String rcptBankName;
+
+    // A single comma followed by at most this many digits is read as the decimal mark.
+    private static final int DECIMAL_COMMA_MAX_DIGITS = 2;
 
     /**
      * Each Intrinsics.checkNotNullParameter call throws, naming the parameter, before any field is
@@ -70,12 +74,15 @@
 
     /**
      * Builds a new string on every call by scanning the amount from left to right; nothing is
-     * cached. No number check is made, so the result may be empty or hold several points. For
-     * example, "1 234.50 USD" gives "1234.50", "1,5" gives "15" because the comma is dropped, and
-     * "1.2.3" stays "1.2.3".
+     * cached. No number check is made, so the result may be empty or hold several points. A comma
+     * is written as a point when it is the only comma, the amount holds no point, and one or two
+     * digits follow it; any other comma is taken as a group separator and dropped. For example,
+     * "1 234.50 USD" gives "1234.50", "1,5" gives "1.5", "1 234,50" gives "1234.50", "1,234"
+     * gives "1234" and "1.2.3" stays "1.2.3".
      */
     public final String getAmountDigits() {
         // Keeps only the digits and the decimal point of the amount.
+        int decimalComma = findDecimalComma(this.amount);
         StringBuilder builder = new StringBuilder();
         int length = this.amount.length();
         for (int index = 0; index < length; index++) {
@@ -84,6 +91,8 @@
             // signs such as a leading minus are dropped, so "-5" becomes "5".
             if (('0' <= ch && ch <= '9') || ch == '.') {
                 builder.append(ch);
+            } else if (index == decimalComma) {
+                builder.append('.');
             }
         }
         return builder.toString();
@@ -148,6 +157,30 @@
 
     public final String getRcptBankName() {
         return this.rcptBankName;
+    }
+
+    /**
+     * Returns the index of the comma that serves as the decimal mark of the value, or -1 when there
+     * is none. That is the case only if the value holds no point, exactly one comma, and one or two
+     * ASCII digits after that comma; "1,5" gives 1, while "1,234" and "1,234.50" give -1.
+     */
+    private static int findDecimalComma(String value) {
+        if (value.indexOf('.') >= 0) {
+            return -1;
+        }
+        int comma = value.indexOf(',');
+        if (comma < 0 || value.indexOf(',', comma + 1) >= 0) {
+            return -1;
+        }
+        int digits = 0;
+        int length = value.length();
+        for (int index = comma + 1; index < length; index++) {
+            char ch = value.charAt(index);
+            if ('0' <= ch && ch <= '9') {
+                digits++;
+            }
+        }
+        return (digits > 0 && digits <= DECIMAL_COMMA_MAX_DIGITS) ? comma : -1;
     }
 
     public String toString() {
